The three composables that draw the education screen do not agree on when their state counts as changed. The loading view uses equality for a stable state and identity for one the caller marks as unstable. The main view always uses equality, so an unstable state replaced by an equal one can leave the old instance on screen. The error view always uses identity, so an equal error state is drawn again for nothing. All three should follow the loading view's rule. Change bits a caller has already decided, and the handling of the dispatcher, must stay as they are.

Each of educationErrorView, educationLoadingView and educationView starts the same way: it opens a restart group, copies changed into dirty, and fills in whatever the caller left undecided about its two arguments. The result then decides whether the body runs, through the test (dirty & 19) != 18. So the few lines that fill in dirty are what make a view redraw or skip, and they ought to mean the same thing in all three.

They do not. educationLoadingView reads bit 8 of changed and picks between composer.changed, which uses equals, and composer.changedInstance, which uses identity. educationView calls composer.changed(state) whatever bit 8 says. educationErrorView calls composer.changedInstance(state) whatever bit 8 says. That is three answers to one question, and only the first listens to what the caller tells it.

Bit 8 is the caller's way of saying that the state is unstable, meaning that equality now is no promise of equality later. For such a value identity is the only safe comparison. If a new instance equals the old one today and is mutated tomorrow, a view that has skipped still draws from the old instance and misses the mutation. For a stable value the reverse holds: equality is enough, and identity only causes work that changes nothing on the screen.

Take educationView with changed equal to 8, a new state that equals the previous one but is another instance, and the same dispatcher. At present composer.changed returns false, so dirty gains 2 for the state and 16 for the dispatcher and becomes 26. Then 26 & 19 is 18, the test is false, and the view may skip while holding the old instance. Under the new rule changedInstance returns true, dirty becomes 8 plus 4 plus 16, which is 28, and 28 & 19 is 16. The test is true and the view runs with the new instance.

The error view shows the opposite fault. With changed equal to 0, an equal but new error state and the same dispatcher, changedInstance returns true today. That gives 4 plus 16, so 20, and 20 & 19 is 16, and the body runs again. Under the new rule composer.changed returns false, dirty is 18, and the view can skip. This gain depends on OperationError having value equality, which it probably has but which I still have to check. If it has not, equals falls back to identity and the error view behaves as it does now.

How often this bites is limited, and I want to be plain about that. The comparison only happens when changed & 6 is zero. EducationScreen calls educationView with dirty & 126, and those bits are probably already decided by the time they arrive, so the usual path makes no comparison here at all. The faults show when a caller leaves the state undecided. That is a legitimate way to call any of these views, and the answer should not depend on which of them is called.

The smallest repair would be to copy the branch on bit 8 from the loading view into the other two. I do not want that. The rule has drifted because it is written out three times, and a third full copy would only invite the next drift. I prefer one private helper, resolveChangeBits, that takes the composer, the state, the dispatcher and changed and returns the completed dirty value. Each view then gets its dirty from a single call.

I also keep the choice of comparison in its own small method, stateChanged. The helper around it is about which bits to set, while this one is about what changed means, and that is the part that has gone wrong. The explanation of bit 8 that now sits inside the loading view belongs there, next to the only code that acts on it.

The state parameter of the helpers is a plain Object. The three views declare OperationError, OperationLoading and OperationResult, and the helpers need nothing from any of those types, because they only hand the value to composer.changed or composer.changedInstance. That avoids leaning on how the three types relate to each other. Both helpers stay private, so the signatures of the views do not move and callers compile as before.

Slot order deserves care, since the composer remembers compared values by position. Each view today makes at most one comparison for the state and then at most one for the dispatcher, each under its own mask. The helper keeps that order, that count and those masks, 6 for the state and 48 for the dispatcher. It opens no group of its own and is called right after startRestartGroup, exactly where the comparisons happen now, so remembered values line up between one composition and the next.

The dispatcher needs no new rule. All three views already compare it with changedInstance and set 32 or 16, and that moves into the helper untouched. Arguments that arrive decided also pass through untouched. With changed equal to 54, for instance, neither mask finds a zero, nothing is compared, and dirty stays 54 before and after. For the loading view every input gives the same result as it does now, because its rule is the one the others adopt.

Bits handed to children stay the same in form. The content branch passes dirty & 126 to pageView, and the state's share of that mask is 14, which already contains bit 8. So a child learns that the state is unstable as well as whether it differs. The present comment names the two shares but says nothing of bit 8, and now that the bit has one meaning across these views I spell it out there. The overview at the top of the file should state the shared rule too.

A test should pin the rule down rather than the arithmetic. For each view I would compose with an undecided stable state, recompose with an equal copy and expect the body not to run again, then do the same with bit 8 set and expect that it does run. A further case passes the same instance with bit 8 set and expects a skip, which guards against treating every unstable state as changed. A fake state with value equality and a counter in the drawn content is probably enough for this.

A last case should change only the dispatcher while the state stays the same, for both settings of bit 8, and expect the body to run each time. That protects the part I am moving without meaning to alter it. Beyond these cases I expect no visible difference: the error view redraws less when an equal stable state arrives, the main view redraws when an unstable one is swapped for an equal instance, and everything else keeps its present result.

@@ -2,9 +2,11 @@
  * Draws the education screen for each state of an operation: full content, an error or loading.
  * educationView picks the branch by the runtime type of the state and passes its argument change
  * bits down, so each child can skip recomposition when neither the state nor the dispatcher
- * changed. The error view wraps its body in the shared toolbar, and the loading view places a
- * content lambda inside a fullscreen loading indicator. addOptionalSuffix appends the localized
- * optional hint to a label. The static block builds sample states for previews.
+ * changed. All three views settle an undecided state by the same rule: equality when the state is
+ * stable, identity when the caller marks it as unstable. The error view wraps its body in the
+ * shared toolbar, and the loading view places a content lambda inside a fullscreen loading
+ * indicator. addOptionalSuffix appends the localized optional hint to a label. The static block
+ * builds sample states for previews.
  */
 package seek.base.profile.presentation.education.views;
 
@@ -46,23 +48,54 @@
     public static final OperationLoading previewLoadingState;
     public static final OperationError previewErrorState;
 
+    /**
+     * Completes the change bits of a view that takes a state and a dispatcher. Bits that the caller
+     * has already decided are kept as they are. An undecided argument is compared with the value
+     * remembered from the last composition.
+     *
+     * Must be called directly after the restart group is opened, because the composer remembers the
+     * compared values by position: first the state, then the dispatcher.
+     */
+    private static int resolveChangeBits(Composer composer, Object state, Function1 dispatcher, int changed) {
+        int dirty = changed;
+        // 6 covers the decided bits of the state: 4 for different, 2 for same.
+        if ((changed & 6) == 0) {
+            int stateBits;
+            if (stateChanged(composer, state, changed)) {
+                stateBits = 4;
+            } else {
+                stateBits = 2;
+            }
+
+            dirty |= stateBits;
+        }
+
+        // 48 covers the decided bits of the dispatcher: 32 for different, 16 for same.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(dispatcher) ? 32 : 16;
+        }
+
+        return dirty;
+    }
+
+    /**
+     * Tells whether the state differs from the one remembered at this position. An unstable state
+     * may be mutated later, so an equal but different instance has to count as a change. For a
+     * stable state equality is enough, and the view can skip.
+     */
+    private static boolean stateChanged(Composer composer, Object state, int changed) {
+        // Bit 8 picks the comparison: when clear, changed uses equals; when set,
+        // changedInstance uses identity.
+        if ((changed & 8) == 0) {
+            return composer.changed(state);
+        }
+
+        return composer.changedInstance(state);
+    }
+
     public static final void educationErrorView(OperationError state, Function1 dispatcher, Composer composer, int changed) {
         composer = composer.startRestartGroup(113787247);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            int stateChanged;
-            if (composer.changedInstance(state)) {
-                stateChanged = 4;
-            } else {
-                stateChanged = 2;
-            }
-
-            dirty |= stateChanged;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(dispatcher) ? 32 : 16;
-        }
+        int dirty = resolveChangeBits(composer, state, dispatcher, changed);
 
         if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composer.skipToGroupEnd();
@@ -89,30 +122,7 @@
 
     public static final void educationLoadingView(OperationLoading state, Function1 dispatcher, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1358120553);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            boolean stateChanged;
-            // Bit 8 picks the comparison: when clear, changed uses equals; when set,
-            // changedInstance uses identity.
-            if ((changed & 8) == 0) {
-                stateChanged = composer.changed(state);
-            } else {
-                stateChanged = composer.changedInstance(state);
-            }
-
-            int stateBits;
-            if (stateChanged) {
-                stateBits = 4;
-            } else {
-                stateBits = 2;
-            }
-
-            dirty |= stateBits;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(dispatcher) ? 32 : 16;
-        }
+        int dirty = resolveChangeBits(composer, state, dispatcher, changed);
 
         if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composer.skipToGroupEnd();
@@ -140,21 +150,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         composer = composer.startRestartGroup(-1576925190);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            int stateChanged;
-            if (composer.changed(state)) {
-                stateChanged = 4;
-            } else {
-                stateChanged = 2;
-            }
-
-            dirty |= stateChanged;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(dispatcher) ? 32 : 16;
-        }
+        int dirty = resolveChangeBits(composer, state, dispatcher, changed);
 
         if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composer.skipToGroupEnd();
@@ -168,7 +164,8 @@
             if (state instanceof EducationContent) {
                 composer.startReplaceGroup(698351992);
                 // dirty & 126 keeps the bits of both arguments (14 for state, 112 for dispatcher)
-                // for the child.
+                // for the child. The 14 includes bit 8, so the child also learns whether the
+                // state is unstable.
                 EducationScreens.pageView((EducationContent)state, dispatcher, composer, dirty & 126);
                 composer.endReplaceGroup();
             } else if (state instanceof OperationError) {
